The search header in the widget list can only show whatever stay the shared calendar holds at that moment. There is no way to build the widgets for other dates, rooms and guests without changing that calendar first, and a list that is already built keeps its old header when the stay changes, unless all four widgets are built again. Let callers build the header or the whole list for a stay they supply, and bring an existing list up to a new stay while keeping its other widgets and their order. Calls that supply no stay must give what they give today.

The search header is the one widget in this list that depends on the user's trip. createSearchResultsHeaderConfig takes no arguments and reaches into CalendarData.getInstance() for everything variable: the check-in date, the check-out date, the room count, the guest count, and both dates a second time for the night count. createWidgetConfigs takes no arguments either, so the whole list is tied to the singleton as well.

That causes two related gaps. The first is that a caller holding a stay of its own, say one taken from an earlier search, has to write it into the shared calendar before it can get a matching header, and anything else that reads the calendar would then see that stay too. The second is written in the method's own comment: a config built earlier does not follow later date changes. The only remedy today is createWidgetConfigs again, which rebuilds the autocomplete, deal city and recent search widgets although none of them depends on dates or occupancy.

Both gaps have the same cause: the values the header displays have no representation of their own, they are only expressions on the singleton. So I give them one, a small immutable Stay holding two date strings, a room count and a guest count. The header builder takes a Stay and reads nothing but that, and Stay.fromCalendar() becomes the single place in the header path that knows about CalendarData.

An alternative would be four loose parameters on each method. Two adjacent strings and two adjacent ints are easy to swap by accident, and that signature would have to be repeated on the header builder, the list builder and the update method. Accepting a CalendarData instead would keep the coupling, and I would have to find out whether a second instance can even be created. A value type nested in the factory keeps this in one file and gives call sites something readable to pass.

For a list that already exists I considered changing the header config in place. That would depend on setters I have not checked, and it would alter an object a screen may already be displaying. updateStay instead returns a new list: it walks the given one, puts a freshly built header wherever it meets a SearchResultsHeaderDateGuestConfig, and carries every other widget over as the same object. The type check is safer than relying on index 1, because a caller may have dropped or reordered widgets after building the list.

Take a calendar holding 2024-03-01 to 2024-03-02 with one room and two guests, and a caller that wants 2024-03-10 to 2024-03-13 with two rooms and three guests. Under the present lines the header can only carry the first pair of dates, a day difference of 1, and the strings for one room and two guests. With the new overload, a Stay built from the caller's values gives a header with the dates 2024-03-10 and 2024-03-13, a day difference of 3 passed to night_symbol, and the strings for two rooms and three guests. The calendar is neither consulted for those values nor written to.

Now take the four widgets built from that calendar and then updated to the second stay. The result again has four entries. Position 1 holds a new header for the March 10 stay, while positions 0, 2 and 3 hold the very objects that were in the first list. The first list still contains its old header, so code comparing the two can tell exactly which entry changed. Keeping those identities is the practical gain over a full rebuild, since a consumer that compares entries by reference probably has less to redraw.

The existing no-argument methods have to behave as they do now. Both stay, with the same names and return types, and simply delegate with Stay.fromCalendar(). The dates reach the same constructors, the literals "14" and "12" remain paired with check-in and check-out, and the counts go through the same RoomsConfig helpers. The one internal difference is that each date is read once per header instead of twice, so the displayed dates and the night count always come from the same values.

A few edge cases deserve a decision. A list without a search header comes back from updateStay as a plain copy; adding a header there would override a caller that left it out on purpose. If a list somehow holds two headers, both are rebuilt, which is right because both would be stale. An empty list gives an empty list. In none of these cases is the argument modified.

I do not validate dates inside Stay. The night count already relies on strings in yyyy-MM-dd form, and the pattern is passed explicitly to DateUtils.getDaysBetween; a malformed or reversed pair gets whatever that helper gives for it today. The difference is that the strings can now come from any caller and not only from getDate(), so the format requirement belongs in the description of Stay, and the comment above the night count has to speak of the stay instead of getDate(). I hold the counts as plain ints, which should suit the RoomsConfig methods that already receive them.

Two other comments would become wrong if left alone. The opening description says the header reads the singleton and that each call yields fresh objects, yet a supplied stay bypasses the singleton and updateStay deliberately reuses widgets. The comment in the header builder about reading CalendarData when it runs also needs rewording, though its warning still holds: a built header does not follow a later stay, and it should now point to the way to replace it.

Tests should pin down three things. With a known calendar, the no-argument list and the list built from Stay.fromCalendar() should carry equal header values in the same order. With a stay that differs from the calendar, the header should show the stay's dates, occupancy and night count, and the calendar should be unchanged afterwards. For updateStay, the test should assert reference equality for the non-header entries, a different header object at the same position, an untouched input list, and a plain copy when no header is present.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of widget configs in code. createWidgetConfigs calls the four builders in a
  * set order and returns a new list on each call. Most values are literals, labels come from string
- * resources through ResourceUtils, and the search header reads the current check-in date,
- * check-out date and rooms from the CalendarData singleton. The class holds no state, so each call
- * yields fresh objects.
+ * resources through ResourceUtils, and the search header shows a Stay: the dates, rooms and guests
+ * given by the caller, or those in the CalendarData singleton when none are given. The class holds
+ * no state. Every create method yields fresh objects, while updateStay returns a new list that
+ * keeps the widgets which do not depend on the stay.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
 
     public static final WidgetConfigFactory INSTANCE = new WidgetConfigFactory();
 
+    /** The dates (as yyyy-MM-dd strings), rooms and guests that the search header shows. */
+    public static final class Stay {
+        private final String checkInDate;
+        private final String checkOutDate;
+        private final int roomCount;
+        private final int guestCount;
+
+        public Stay(String checkInDate, String checkOutDate, int roomCount, int guestCount) {
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+            this.roomCount = roomCount;
+            this.guestCount = guestCount;
+        }
+
+        public static Stay fromCalendar() {
+            CalendarData calendar = CalendarData.getInstance();
+            return new Stay(calendar.getCheckInDate().getDate(),
+                    calendar.getCheckOutDate().getDate(),
+                    calendar.getRoomsConfig().getRoomCount(),
+                    calendar.getRoomsConfig().getGuestCount());
+        }
+    }
+
     public final OyoWidgetConfig createAutocompleteSearchConfig() {
         // Only the container title is localized; the CTA's first argument is null and its other
         // values are literals. The result is wrapped as data for an "inline" autocomplete config.
@@ -47,21 +71,25 @@
     }
 
     public final OyoWidgetConfig createSearchResultsHeaderConfig() {
-        // Dates are read from CalendarData when this runs, each paired with its own literal
-        // string, so a config built earlier does not follow later date changes.
-        SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Date checkInDate = new SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Date(CalendarData.getInstance().getCheckInDate().getDate(),
+        return createSearchResultsHeaderConfig(Stay.fromCalendar());
+    }
+
+    public final OyoWidgetConfig createSearchResultsHeaderConfig(Stay stay) {
+        // Dates are taken from the stay when this runs, each paired with its own literal string,
+        // so a config built earlier does not follow a later stay; updateStay replaces it.
+        SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Date checkInDate = new SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Date(stay.checkInDate,
                 "14");
-        SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Date checkOutDate = new SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Date(CalendarData.getInstance().getCheckOutDate().getDate(),
+        SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Date checkOutDate = new SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Date(stay.checkOutDate,
                 "12");
         // RoomsConfig turns the room and guest counts into display strings.
-        SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Room room = new SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Room(RoomsConfig.toRoomString(CalendarData.getInstance().getRoomsConfig().getRoomCount()),
-                RoomsConfig.toGuestString(CalendarData.getInstance().getRoomsConfig().getGuestCount()));
+        SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Room room = new SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData.Room(RoomsConfig.toRoomString(stay.roomCount),
+                RoomsConfig.toGuestString(stay.guestCount));
         // The night count is the number of days between the two dates, parsed with the pattern
-        // yyyy-MM-dd, so getDate() must return strings in that form. The count is then formatted
+        // yyyy-MM-dd, so the stay must hold its dates in that form. The count is then formatted
         // into the night_symbol resource.
         String string = ResourceUtils.getFormattedString(R.string.night_symbol,
-                DateUtils.getDaysBetween(CalendarData.getInstance().getCheckInDate().getDate(),
-                        CalendarData.getInstance().getCheckOutDate().getDate(),
+                DateUtils.getDaysBetween(stay.checkInDate,
+                        stay.checkOutDate,
                         "yyyy-MM-dd"));
         SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData data = new SearchResultsHeaderDateGuestConfig.SearchResultsHeaderDateGuestData(checkInDate, checkOutDate, room, string);
         OyoWidgetConfig widgetConfig = new SearchResultsHeaderDateGuestConfig(data);
@@ -88,12 +116,37 @@
      * Every call rebuilds all four and re-reads CalendarData.
      */
     public final List<OyoWidgetConfig> createWidgetConfigs() {
+        return createWidgetConfigs(Stay.fromCalendar());
+    }
+
+    /**
+     * Builds the same widgets in the same order, with the search header showing the given stay
+     * instead of the one in CalendarData.
+     */
+    public final List<OyoWidgetConfig> createWidgetConfigs(Stay stay) {
         List<OyoWidgetConfig> widgets = new ArrayList<>();
         widgets.add(createAutocompleteSearchConfig());
-        widgets.add(createSearchResultsHeaderConfig());
+        widgets.add(createSearchResultsHeaderConfig(stay));
         widgets.add(createDealCityConfig());
         widgets.add(createRecentSearchConfig());
         return widgets;
+    }
+
+    /**
+     * Returns a new list for a stay that changed after the widgets were built. Only the search
+     * header is rebuilt; every other widget is the same object at the same position. The given
+     * list is not modified, and a list without a search header comes back as a plain copy.
+     */
+    public final List<OyoWidgetConfig> updateStay(List<OyoWidgetConfig> widgets, Stay stay) {
+        List<OyoWidgetConfig> updated = new ArrayList<>(widgets.size());
+        for (OyoWidgetConfig widget : widgets) {
+            if (widget instanceof SearchResultsHeaderDateGuestConfig) {
+                updated.add(createSearchResultsHeaderConfig(stay));
+            } else {
+                updated.add(widget);
+            }
+        }
+        return updated;
     }
 
     public final OyoWidgetConfig createDealCityConfig() {
